The client decodes every successful reply with the app's configured request encoding and ignores the charset the server declares in the reply's Content-Type. A reply sent in another charset arrives garbled. Replies should be decoded with their declared charset, falling back to the configured one.

In sendTo, once a 2xx status is seen, the body is gathered into a ByteArrayOutputStream and turned into a string with buffer.toString(KfcConfig.encoding). That encoding is the one this client chose for its own request body, as the Content-Type it sets on the request shows. Nothing ties the server's reply to it. If the server answers with a different charset in its Content-Type, for example "application/json; charset=EUC-KR" while KfcConfig.encoding is UTF-8, every non-ASCII byte sequence is misread. ApiRequest then parses a resultCd/msg/data envelope whose Korean msg text is mojibake. It could also fail to parse if the mangled text breaks the JSON.

The fix belongs right where the reply is decoded. I read the declared charset from connection.getContentType() and decode with it. I could validate the name up front through java.nio.charset, but ByteArrayOutputStream.toString(String) already reports both unknown and illegal names as UnsupportedEncodingException. Catching that and decoding again with KfcConfig.encoding keeps the fallback in one spot, and the only new import is that exception.

For parsing, I split the header on ";", trim each parameter, and look for a "charset" key, ignoring case. I strip surrounding quotes, because charset="utf-8" is a legal form, and I ignore an empty value. A missing header (null), a header with no charset, or an empty charset all leave KfcConfig.encoding in place, so today's behaviour holds in those cases. A name such as "x-bogus" fails in toString and falls back the same way. Non-2xx handling, the request side and getResponse stay as they are. A test should serve the same Korean text in EUC-KR with a matching header and check that getResponse returns it intact. It should also check a reply without a charset parameter and one with an unsupported name.

With header "application/json; charset=EUC-KR" and an EUC-KR body, the present lines decode with KfcConfig.encoding and return garbled text when that is UTF-8. The new lines decode with EUC-KR and return the original text. With header "application/json", both versions decode with KfcConfig.encoding and give the same string.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -124,7 +125,26 @@
             for (int n; (n = in.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            response = buffer.toString(KfcConfig.encoding);
+            // The reply is decoded with the charset its Content-Type declares. With none declared,
+            // or one this platform cannot decode, KfcConfig.encoding is used instead.
+            String charset = KfcConfig.encoding;
+            String type = connection.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        if (!name.isEmpty()) {
+                            charset = name;
+                        }
+                    }
+                }
+            }
+            try {
+                response = buffer.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                response = buffer.toString(KfcConfig.encoding);
+            }
         }
         return true;
     }
